The share-platform report is only checked with the QQ client installed. Nothing checks that installing the WeChat client flips the weixin entries on and the QQ entries off, or what is reported on a device with no share clients at all.

The single getSharePlatform test installs com.tencent.mobileqq and compares the whole report to {"qq":true,"qzone":true,"weixin":false,"weixin_circle":false,"sina":true}. That proves the qq entries follow the QQ package. It does not prove the weixin entries follow com.tencent.mm. A plugin that hard-coded weixin to false would still pass. The empty case, where sina should be the only platform left, is not pinned either.

I want two more cases next to the existing one. The first installs only com.tencent.mm. That matches the share test, where weixin, weixin_circle and sina answer OK and qq and qzone fail with 40000, so the report should be {"qq":false,"qzone":false,"weixin":true,"weixin_circle":true,"sina":true}. The second installs nothing. The report should be all false except sina, since sina is available without its own client in both existing tests. Today none of these outcomes is asserted.

Each case repeats the same steps: call getSharePlatform, drop the first four characters ("S01 ") of the answer, parse the rest with JSONObject, and compare its toString(). I am moving those steps into a small helper next to installClient and call. Parsing stays in the helper, so key order and formatting are normalised exactly as in the existing assertion. The existing test switches to the helper but keeps its exact expected string, so none of its checks is loosened.

An alternative is to compare individual keys with getBoolean. Comparing the full string also catches a platform that is missing or extra, so I keep the existing style. Installation still goes through installClient, which registers a PackageInfo with the shadow package manager. Each test starts from a fresh PageHost, so a package installed in one case cannot leak into another.

@@ -60,6 +60,14 @@
         shadowOf(page.activity.getPackageManager()).installPackage(client);
     }
 
+    /**
+     * Asks for the share platforms and returns the report, parsed as JSON, without the status
+     * prefix.
+     */
+    private String sharePlatforms() throws Exception {
+        return new JSONObject(call("getSharePlatform", "[]").substring(4)).toString();
+    }
+
     @Test
     public void atLoadTheAppkeyChannelAndPushStartReachTheSdk() {
         // containsAll ignores order and any other MobclickAgent lines, whereas the PushAgent list
@@ -117,10 +125,23 @@
     @Test
     public void getSharePlatformReportsTheInstalledClients() throws Exception {
         installClient("com.tencent.mobileqq");
-        JSONObject platforms = new JSONObject(call("getSharePlatform", "[]").substring(4));
         // With only com.tencent.mobileqq installed, qq and qzone are reported available and both
         // weixin entries are not.
-        assertEquals("{\"qq\":true,\"qzone\":true,\"weixin\":false,\"weixin_circle\":false,\"sina\":true}", platforms.toString());
+        assertEquals("{\"qq\":true,\"qzone\":true,\"weixin\":false,\"weixin_circle\":false,\"sina\":true}", sharePlatforms());
+    }
+
+    @Test
+    public void getSharePlatformReportsWeixinWhenOnlyItsClientIsInstalled() throws Exception {
+        // With only com.tencent.mm installed, both weixin entries are available and qq and qzone
+        // are not.
+        installClient("com.tencent.mm");
+        assertEquals("{\"qq\":false,\"qzone\":false,\"weixin\":true,\"weixin_circle\":true,\"sina\":true}", sharePlatforms());
+    }
+
+    @Test
+    public void getSharePlatformWithNoClientsLeavesOnlySina() throws Exception {
+        // No client is installed, so only sina, which needs none, is reported available.
+        assertEquals("{\"qq\":false,\"qzone\":false,\"weixin\":false,\"weixin_circle\":false,\"sina\":true}", sharePlatforms());
     }
 
     @Test
